The poster rating badge can disagree with itself and hide ratings that exist. Its star colour is judged on the raw value but the label is rounded, so 6.96 shows "7.0" with an amber star. A value that rounds to 0.0 still gets a "0.0" pill, and NaN gets a red "NaN" pill. The card falls back to the IMDb rating only when the Kinopoisk rating is null, so a Kinopoisk rating of 0.0 or NaN hides a valid IMDb score.

The badge should appear only for values that can be shown. The colour must always match the number printed. The card should fall back to the IMDb rating whenever the Kinopoisk value cannot be shown.

RatingBadge takes a nullable Double and leaves in two ways. When the rating is null or `rating <= 0.0`, it closes its restart group, registers the rerun block and returns without emitting anything. Otherwise it picks a star colour from the raw value: green from 7.0, amber from 5.5, red below. It then prints the value with `String.format(Locale.US, "%.1f", ...)`. So the colour comes from the unrounded number while the user reads the rounded one.

That mismatch is the main bug. Take a rating of 6.96. The colour test sees 6.96, which is below 7.0, so the star is amber. The format rounds it to "7.0". The badge then says 7.0 in the amber colour that is meant for scores under 7. The same happens at the lower threshold: 5.46 prints as "5.5" with a red star. Anyone who knows the colour bands will read that as a wrong rating.

The guard against non-positive values has the same flaw. It looks at the raw value, so 0.04 passes the `> 0` test and is drawn as "0.0" with a red star. That is exactly the output the guard exists to prevent. NaN slips through as well, because `NaN <= 0.0` is false. It then fails both colour comparisons, gets the red star, and the pill reads "NaN". Infinite values would print "Infinity". None of these is a rating a viewer should see.

VideoCard adds a third problem when it picks which rating to pass. It passes kpRating whenever that is non-null, and only otherwise passes imdbRating, and the comment above says this plainly. So a title with kpRating 0.0 and imdbRating 7.8 gets no badge at all. RatingBadge rejects 0.0, and the usable 7.8 is never offered. A zero or NaN from one source probably means "no rating" rather than a real score, so it should not hide the other source.

All three problems come from one missing idea: the value the badge will actually show. I want a single small helper that takes the raw Double and returns either the rating rounded to one decimal place or null when nothing should be shown. It returns null for a null, NaN or infinite input, or for anything that rounds to 0.0 or below. The badge's visibility check, the colour and the label can then all work from that one value, and VideoCard can use the same helper to decide whether kpRating is usable. Keeping the rule in one place means the card's fallback can never disagree with what the badge will accept.

For rounding I use `BigDecimal.valueOf(double)` with `setScale(1, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal form, so 6.95 rounds as the decimal 6.95 and not as its slightly different binary expansion. That matches how people read the number. The label is then formatted from the already rounded value. A double that holds at most one decimal always prints the same under "%.1f", so the printed text and the colour come from the same number by construction. They no longer rely on the formatter and my comparisons happening to round alike. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The code suggests two other approaches, and I reject both. One is to keep comparing raw values but shift the thresholds to 6.95 and 5.45. That repeats the rounding rule in the comparisons, breaks again if the label precision changes, and does nothing for NaN or near-zero values. The other is to parse the formatted label back into a number for the colour. That works, but it ties the colour logic to string output and locale, and it still leaves the visibility check on the raw value. A helper that returns the displayed value is smaller and covers every case.

The helper does the NaN and infinity checks before rounding on purpose. `BigDecimal.valueOf` throws for NaN or infinity, so those checks are what keep it from blowing up, not only a filtering choice. Negative values round to 0.0 or below and are rejected by the same `> 0.0` test that rejects values rounding to exactly 0.0. Huge finite values are still accepted and printed. That is no worse than today, and capping the scale is a separate decision.

In VideoCard the selection becomes: if `displayedRating(kpRating)` is null, pass imdbRating, otherwise pass kpRating. I still pass the raw value, not the rounded one, for two reasons. RatingBadge does its own rounding. Its `composer.changed(rating)` skip check and the rerun block built from `rating` should keep seeing the value the card really holds. If both sources are unusable, imdbRating is passed and RatingBadge draws nothing, which is the right outcome. With kpRating null and imdbRating null the result is null and nothing is drawn, the same as before.

In RatingBadge, the local `shown` is computed once inside the non-skipping branch, and the early return now tests `shown == null`. The early-return path still closes the restart group and registers `DoubleLabelLambda(rating, modifier, changed, 0)` with the original rating, so recomposition behaves as it does now. On the drawing path, `shown` drives the colour comparisons and the format call. The star, the padding and the label style are untouched.

Several comments now become false and need fixing. The class header says RatingBadge draws nothing for "missing or non-positive ratings". The comment in VideoCard says imdbRating is used only when kpRating is absent. The early-return comment mentions only null and non-positive values. The label comment should explain that the format only renders an already rounded value. Its example still holds: 6.84 becomes 6.8 and prints "6.8". I also add a sentence to RatingBadge's doc saying the tint follows the shown value.

Here is how typical inputs change. A rating of 6.96 today gives an amber star and "7.0"; after the fix it gives a green star and "7.0". A rating of 5.46 moves from red with "5.5" to amber with "5.5". A rating of 0.04 today produces a red "0.0" pill; after the fix no pill is drawn. NaN moves from a red "NaN" pill to nothing. A card with kpRating 0.0 and imdbRating 7.8 shows nothing today and will show a green "7.8". A plain 8.3 is unchanged: green star, "8.3".

Callers see no signature change. VideoCard, VideoThumbnail and RatingBadge keep their parameters, and the restart lambdas call them exactly as before. The helper is package-private and static, so it is easy to reach from a test in the same package without adding to the public surface. The only visible differences are the badge cases listed above.

A test should pin down the helper. It should return null for null, NaN, both infinities, -1.0, 0.0 and 0.04. It should return 0.1 for 0.05, 7.0 for 6.96 and for 6.95, 5.5 for 5.46, and 6.8 for 6.84. For the badge itself, a test should check that a 6.96 rating is tinted green, that 0.04 emits no nodes, and that the card with kpRating 0.0 and imdbRating 7.8 passes 7.8 through.

@@ -4,9 +4,9 @@
  * derives pressed and hover state from it; these drive the animated scale, the border and the
  * title color. VideoCard calls VideoThumbnail to fill the poster and RatingBadge for the corner
  * badge. VideoThumbnail keeps a remembered load-failure flag per poster URL and falls back to
- * initials, while RatingBadge draws nothing for missing or non-positive ratings. Each function
- * starts a restart group, may skip, emits its nodes, ends the group and registers a block to rerun
- * itself.
+ * initials, while RatingBadge draws nothing for ratings that are missing, not finite or round to
+ * 0.0 or below, and tints its star from the same rounded value it prints. Each function starts a
+ * restart group, may skip, emits its nodes, ends the group and registers a block to rerun itself.
  */
 package app.rating;
 
@@ -63,6 +63,8 @@
 import intrinsics.ComposerHelper;
 import intrinsics.ParamChecks;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -251,9 +253,11 @@
             VideoThumbnail(video, composer, dirtyFlags & 0xe);
             Boxes.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, Gradients.posterShade), composer, 6);
             Double kpRating = video.kpRating;
-            // kpRating is used when present, otherwise imdbRating even if that is null. The badge
-            // sits at the end corner with 7 units of padding.
-            RatingBadge(kpRating == null ? video.imdbRating : kpRating, androidx.compose.foundation.layout.a_2.i(boxScope.a(cornerEnd), 7), composer, 0);
+            // kpRating is used when the badge could show it, otherwise imdbRating even if that is
+            // null. A kpRating that is NaN or rounds to 0.0 therefore no longer hides a usable
+            // imdbRating. The raw value is passed on, since RatingBadge rounds it itself. The
+            // badge sits at the end corner with 7 units of padding.
+            RatingBadge(displayedRating(kpRating) == null ? video.imdbRating : kpRating, androidx.compose.foundation.layout.a_2.i(boxScope.a(cornerEnd), 7), composer, 0);
             String quality = video.quality;
             // A blank quality is treated like a missing one, so no empty tag is drawn.
             if (quality == null || StringUtils.isBlank(quality)) {
@@ -406,7 +410,8 @@
     }
 
     /**
-     * Draws a small pill holding a tinted star and the rating to one decimal place. The caller's
+     * Draws a small pill holding a tinted star and the rating to one decimal place. The tint is
+     * chosen from the same rounded value the label prints, so the two always agree. The caller's
      * modifier decides where the pill sits.
      */
     public static final void RatingBadge(Double rating, b0.q_2 modifier, UiComposer composer, int changed) {
@@ -422,19 +427,21 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Null or non-positive ratings emit nothing. The restart group must still be closed
-            // and a rerun block registered before returning, because the normal end at the bottom
-            // is not reached.
-            if (rating == null || rating <= 0.0) {
+            // Missing, NaN and infinite ratings, and ratings that round to 0.0 or below, emit
+            // nothing. The restart group must still be closed and a rerun block registered before
+            // returning, because the normal end at the bottom is not reached.
+            Double shown = displayedRating(rating);
+            if (shown == null) {
                 ScopeUpdate scopeUpdate = composer.endRestartGroup();
                 if (scopeUpdate != null) {
                     scopeUpdate.block = new DoubleLabelLambda(rating, modifier, changed, 0);
                 }
                 return;
             }
-            // Star color: green from 7.0, amber from 5.5, red below.
-            long starColor = rating.doubleValue() >= 7.0 ? ColorFilterCache.fromArgb(4281257073L)
-                    : rating.doubleValue() >= 5.5 ? ColorFilterCache.fromArgb(4294288931L) : ColorFilterCache.fromArgb(4293216333L);
+            // Star color: green from 7.0, amber from 5.5, red below. It is judged on the rounded
+            // value, so 6.96 (shown as "7.0") is green and 5.46 (shown as "5.5") is amber.
+            long starColor = shown.doubleValue() >= 7.0 ? ColorFilterCache.fromArgb(4281257073L)
+                    : shown.doubleValue() >= 5.5 ? ColorFilterCache.fromArgb(4294288931L) : ColorFilterCache.fromArgb(4293216333L);
             // The pill is clipped with radius 7 and then filled black at 62% alpha. Padding of 6
             // and 3 is added afterwards, so it lies inside the fill.
             UiModifier background = androidx.compose.foundation.a_2.b(ClickHelper.clip(modifier, ShapeFactory.rounded(7)), ColorValues.withAlpha(0.62F, ColorValues.black), ColorFilterCache.rectangle);
@@ -463,9 +470,10 @@
             ImageVector star = widgets.CommonWidgets.starIcon();
             ModifierFactory base = ModifierFactory.instance;
             IconView.render(star, null, androidx.compose.foundation.layout.c_2.h(base, 11), starColor, composer, 432, 0);
-            // Locale.US keeps a dot as the decimal separator on any device, so 6.84 formats as
-            // "6.8".
-            String label = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{rating}, 1));
+            // shown already holds at most one decimal, so the format only renders it and cannot
+            // round differently from the tint. Locale.US keeps a dot as the decimal separator on
+            // any device, so 6.84 is shown as "6.8".
+            String label = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{shown}, 1));
             long white = ColorValues.white;
             TextLook labelStyle = ((AppColors) composer.consume(AppColorsLocal.local)).labelStyle;
             // The star-to-number gap reuses spacing, so it equals the pill's second padding value
@@ -480,4 +488,19 @@
             scopeUpdate.block = new DoubleLabelLambda(rating, modifier, changed, 1);
         }
     }
+
+    /**
+     * Returns the rating rounded to the one decimal place the badge prints, or null when there is
+     * nothing worth showing: a missing, NaN or infinite value, or one that rounds to 0.0 or below.
+     * Rounding goes half up through the decimal form of the double, so 6.95 becomes 7.0 and 0.04
+     * becomes 0.0 (and is therefore rejected).
+     */
+    static final Double displayedRating(Double rating) {
+        // BigDecimal.valueOf rejects NaN and infinity, so those are filtered out first.
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return null;
+        }
+        double rounded = BigDecimal.valueOf(rating.doubleValue()).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return rounded > 0.0 ? Double.valueOf(rounded) : null;
+    }
 }
